The tests only check that On Location becomes enabled after every highlighted section has been opened. Nothing checks the other half of that rule: with one section still unread, the acknowledge notice should show and On Location should stay disabled. Opening that last section should then enable it. A screen that enabled the button early would pass every current test, so the rule needs a case of its own.

Today `acknowledgeSections` walks the four section buttons, `btnInstructions`, `btnServices`, `btnStops` and `btnDirectionsAlert`, and clicks each one that `isShown()`. Every test that calls it then waits for `btnUpdateButton1` to become enabled. That proves the button opens once everything has been read. It never proves the button is held back while something is still unread. The first test comes close, but it only reopens the directions alert, and a job with directions alone would not exercise a partial acknowledgement across different sections.

I want a case that opens every highlighted section except one. It then checks that `txvAcknowledge` is shown and `btnUpdateButton1` is disabled. Finally it opens the remaining section and waits for the button to enable. The job to use is the EMPIRE 1090 reservation 720202, whose test already says its first status button waits on the highlighted sections. Which sections that job shows is decided by the server data, so the test cannot hard-code a button id. The natural split is to hold back whichever shown section comes last in the helper's own order.

So I give the file a second helper, `acknowledgeAllButLastSection`. It walks the same id array and clicks each shown button as soon as a later shown one turns up. It returns the last shown button without clicking it, or null if none was shown. `acknowledgeSections` then becomes that helper plus one click on the returned view. For a job showing instructions and directions, the old helper clicked instructions then directions. The new pair clicks instructions inside the loop and directions afterwards, so the clicks and their order are the same. For a job showing nothing, both versions click nothing. One small difference: each button's `isShown()` is now read just before the previous button is clicked, not just after. Opening a section pops a dialog in its own window and should not hide the activity's buttons, so I expect no change for the existing tests. I prefer this to a parameter listing ids to skip, because the test does not know which ids the job shows.

The new test asserts that the returned view is not null. If the job ever stopped highlighting sections, the test would fail loudly rather than pass on nothing. The disabled check has one trap. Enabling happens asynchronously, as the existing `App.waitFor` calls show, so checking straight after the clicks could pass only because nothing has run yet. I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That way any posted work that might wrongly enable the button has had its chance.

After the last section is opened, the test waits with `App.waitFor` for `btnUpdateButton1.isEnabled()`, just like the existing tests. That shows the button does become enabled after the final acknowledgement, though time also passes during the wait. No existing check is loosened. The other tests keep calling `acknowledgeSections` unchanged.

@@ -72,6 +72,20 @@
 		// String.valueOf turns a missing toast into "null", so the check is false instead of
 		// throwing while polling.
 		App.waitFor(() -> "No Show message sent.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void onLocationStaysDisabledUntilTheLastSectionIsOpened() {
+		JobDetailActivity detail = App.openJob("EMPIRE", "1090", "5050", "720202");
+		View unread = acknowledgeAllButLastSection(detail);
+		// This job highlights at least one section, so one is left unread.
+		assertTrue(unread != null);
+		View onLocation = detail.findViewById(R.id.btnUpdateButton1);
+		// Runs the posted work first, so the button is not disabled only because nothing has run yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(detail.findViewById(R.id.txvAcknowledge).isShown() && !onLocation.isEnabled());
+		unread.performClick();
+		App.waitFor(() -> onLocation.isEnabled());
 	}
 
 	@Test
@@ -193,12 +207,25 @@
 
 	/** Opens each highlighted section (instructions, services, stops, directions) the job asks to be read. */
 	private static void acknowledgeSections(JobDetailActivity detail) {
+		View last = acknowledgeAllButLastSection(detail);
+		if (last != null) {
+			last.performClick();
+		}
+	}
+
+	/** Opens each highlighted section but the last one shown, and returns that one unopened, or null if none is shown. */
+	private static View acknowledgeAllButLastSection(JobDetailActivity detail) {
 		// Only sections shown for this job are opened; hidden buttons are skipped.
+		View last = null;
 		for (int id : new int[] { R.id.btnInstructions, R.id.btnServices, R.id.btnStops, R.id.btnDirectionsAlert }) {
 			View button = detail.findViewById(id);
 			if (button.isShown()) {
-				button.performClick();
+				if (last != null) {
+					last.performClick();
+				}
+				last = button;
 			}
 		}
+		return last;
 	}
 }
